The push-tracked screen looks the same whichever notification opens it. The launching intent and any intent delivered later go to the tracking helper, but nothing in them can affect what the user sees, so a notification about an order and one about an offer open under the same title.

Let a notification's intent carry an optional text value named `screen_title` that becomes the screen's title. A later notification should replace it, or bring back the normal title if it carries none. The current title must survive recreation. Tracking and untitled launches must behave as now.

The activity does two things with a push intent today. In onCreate it gives itself to TAPushTrackHelper.onCreateIntent and then inflates one layout by its resource id. In onNewIntent it calls super and passes the new intent to the helper. Neither method reads anything out of the intent for the screen itself, so the sender has no way to tell the user which notification they are looking at.

The smallest useful opening is the title. The layout is a bare resource id, and I know nothing certain about the views inside it, so writing into one of them would be a guess. Activity already has getTitle and setTitle, which need no view lookup. Whether the title appears as a bar depends on the theme, which still has to be checked.

The value travels as an ordinary string extra under the key screen_title, published as the constant EXTRA_SCREEN_TITLE so that code building the intent need not repeat the literal. An extra is the natural carrier because both entry points already deal in intents. It is optional: with no extra, the title shown is the one the activity starts with.

To go back to that starting title, I have to remember it. In onCreate I read getTitle into defaultTitle before applying any push title. On a recreated activity the platform attaches the title afresh from the activity's label, so the same read gives the normal title again and not the push title from the previous instance. That is why defaultTitle itself does not need saving.

A later intent without a title could either leave the previous title in place or clear it. I choose to clear it, because a title describes the notification that brought it. If an offer titles the screen and an untitled reminder arrives afterwards, keeping the offer's text would mislabel the reminder. So each delivered intent fully decides the title, and its absence means the default.

Recreation is the part that is easy to get wrong. The comment in onNewIntent already notes that getIntent keeps returning the intent that first created the activity. If onCreate always read the title from getIntent, a rotation after a second notification would bring back the first one's title. Calling setIntent in onNewIntent would avoid that, but it would also change what the tracking helper finds through getIntent when the activity is recreated. I do not want a title feature to disturb attribution.

Instead the current push title goes into the instance state. The new onSaveInstanceState writes it under its own key, and onCreate uses the saved bundle whenever there is one, reading the launching intent only when savedInstanceState is null. There is deliberately no fallback from an empty saved value to the intent: null in the bundle means that the latest intent has no title, and falling back would revive an old one.

Take an activity whose normal title is News, launched with screen_title set to Weekend offer. Under the present lines the title stays News. Under the new lines readPushTitle returns Weekend offer and showPushTitle sets it. If a second intent then arrives with the value Order shipped padded by spaces, today the title is still News, while the new code trims the padding and shows Order shipped.

Rotating at that point saves Order shipped, and the new instance restores it even though getIntent still carries Weekend offer. If a third intent arrives with no screen_title, or with only blanks, readPushTitle returns null and the title goes back to News. A further rotation saves null, so the new instance also shows News, not Weekend offer. Blank text counts as no title because an empty title is of no use to anyone.

An extra of the wrong type needs no separate handling: getStringExtra returns null when the stored value is not a string, which lands on the default. The order around the helper stays as it is. In onCreate the helper still runs before super, and in onNewIntent it still receives the intent before the title is touched. An untitled launch does call setTitle, but with the value that getTitle has just returned, so the text does not change.

Some comments have to follow. The header says that the class has no fields and draws from that the conclusion that the other public methods share no state. The conclusion still holds, but the reason does not, so I reword it to say that the title fields belong to the lifecycle code. The remark beside setContentView that the activity does no other view setup also needs an exception for the title, and the onCreate description should mention it.

Tests should pin down a launch with and without the extra, a blank value, a second intent that replaces the title, and one that clears it. The most valuable case is recreation after a second intent, both titled and untitled, checking that the launching intent's title does not return. A test should also confirm that getIntent is unchanged after onNewIntent. Delivery through onNewIntent probably depends on the activity's launch mode, so that setting is worth checking before relying on the replacement path.

@@ -2,8 +2,10 @@
  * Shows one fixed layout and hands the launching intent, and any intent delivered later, to the
  * ThinkingData push tracking helper. Order matters in the lifecycle: onCreate gives the activity
  * to the helper before calling super and setting the content view, while onNewIntent calls super
- * first and then passes the new intent. The class has no fields, so the other public methods share
- * no state and can be called in any order. Each of them prints Hello, reports how clock readings
+ * first and then passes the new intent. Either intent may also carry a title for the screen. The
+ * fields that track this title are used only by the lifecycle methods and their private helpers,
+ * so the other public methods share no state and can be called in any order. Each of them prints
+ * Hello, reports how clock readings
  * compare, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop.
  */
 package com.altetec.kuaijie.module.bjuafm12;
@@ -17,6 +19,21 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+
+    /**
+     * Optional string extra of a launching or later intent. Its trimmed text becomes the title of
+     * the screen; a missing or blank value means the normal title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // Key under which the current push title is kept while the activity is recreated.
+    private static final String STATE_PUSH_TITLE = "push_title";
+
+    // The title the activity starts with, shown whenever the latest intent brings none.
+    private CharSequence defaultTitle;
+
+    // The title brought by the latest intent, or null if that intent has none.
+    private String pushTitle;
 
     /**
      * Static, and it never reads args, so null or an empty array works the same; it writes the
@@ -172,16 +189,28 @@
         }
     }
 
-    /** Lets the analytics SDK attribute a launch from a push notification before the activity is set up. */
+    /**
+     * Lets the analytics SDK attribute a launch from a push notification before the activity is set
+     * up, then shows the layout under the title that the notification asks for, if any.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the helper receives the activity at
         // the earliest point of creation. By then getIntent already holds the launching intent.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this compiled resource id as the whole content view; this
-        // activity does no other view setup.
+        // Inflates the layout with this compiled resource id as the whole content view; apart from
+        // the title, this activity does no other view setup.
         setContentView(2131493534);
+        // Read before any push title is applied, so this is the title to go back to.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showPushTitle(readPushTitle(getIntent()));
+        } else {
+            // getIntent may be older than the latest push, so only the saved title counts here,
+            // even when it is null.
+            showPushTitle(savedInstanceState.getString(STATE_PUSH_TITLE));
+        }
     }
 
     /** Reports a push notification delivered to the already running activity. */
@@ -191,6 +220,15 @@
         // The intent is passed explicitly because Activity.onNewIntent does not replace getIntent,
         // which still returns the intent that first created the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Each push decides the title anew; one without a title brings back the normal title.
+        showPushTitle(readPushTitle(intent));
+    }
+
+    /** Keeps the title of the latest push, which getIntent does not know about, for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TITLE, pushTitle);
     }
 
     /**
@@ -498,4 +536,24 @@
   public Date getCurrentDateSeven() {
     return new Date();
   }
+
+  /**
+   * Returns the trimmed title carried by the intent, or null if it is missing or blank.
+   */
+  private static String readPushTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+    if (title == null) {
+        return null;
+    }
+    title = title.trim();
+    return title.isEmpty() ? null : title;
+  }
+
+  /**
+   * Remembers the given push title and shows it; null shows the normal title instead.
+   */
+  private void showPushTitle(String title) {
+    pushTitle = title;
+    setTitle(title == null ? defaultTitle : title);
+  }
 }
